The contact list leaves the user guessing whenever it has nothing to show. While the first page loads, when it comes back empty and when it fails, the screen is equally blank, and after a failure the only way to try again is to leave and come back. A reply that arrives without usable data is also dropped in silence, so a later page can hang in its loading state for good. The screen should say whether it is loading, empty or failed, let a tap retry a failed first page, and treat unusable replies as failures that can be retried without skipping a page.

The screen has one list and one kind of request, and everything that happens to that request ends in onResponse or onError. What the user sees is decided only by which adapter call those two methods make. As long as rows are on screen this works tolerably, because the adapter has a footer that can say loading, failed or finished. Before the first row arrives there is no footer to speak through, and the present code says nothing in any other way.

The first page makes this plain. initData sends code 3 with page 1 and size 10. If it fails, onError finds pageNum at 1, leaves it there and calls loadMoreFail. In BaseQuickAdapter that call only has an effect when the load-more footer is present, and the footer is not counted while the data is empty. So the user sees an empty area, with nothing to tap and no hint that anything went wrong. An empty first page goes to loadMoreEnd, which has the same limit and gives the same blank area.

The second gap is in onResponse. The outer condition wants a non-null bean, a code of 200 and non-null data, and there is no else branch. When any of those is missing, none of loadMoreComplete, loadMoreEnd or loadMoreFail runs. For a later page the adapter still believes a load is in progress, so its footer keeps spinning and it does not ask again. pageNum has also been advanced already and nobody steps it back, since only onError does that.

That last point is the root of the paging awkwardness. pageNum is advanced before the outcome is known, so every unsuccessful path has to remember to undo it, and one path forgets. I could add the same decrement to the missing else branch, but then the rule lives in two places and the next path can forget it too. I prefer to let pageNum mean the number of pages already in the list. It starts at 0, each request asks for pageNum + 1, and only a page that arrives with rows moves it on. A failure then needs no undoing at all.

With that meaning the choice between replacing and appending becomes a check for 0, and the same check tells me whether the user is looking at rows or at an empty area. Both handlers need that distinction, so it is worth having it come from one field rather than from a separate flag that could drift out of step.

For the blank area itself I want to use the adapter's own empty view. BaseQuickAdapter shows it while it holds no data and drops it when rows are set, so I do not have to toggle the visibility of anything. The alternative is a separate view in the activity's layout with its own show and hide calls, which would touch a resource and add a second source of truth about whether the list is empty. A TextView built in code is enough for one centred sentence, and Color and TextView are already in use here. Only Gravity needs an import. I give it some padding so that it keeps a sensible height even if the list wraps its content.

The placeholder has three states: loading, empty and failed. It starts as loading, and I set that while building the view in initView. That way initData only sends the request and does not depend on the placeholder existing. The texts are short Chinese sentences written directly in the code, as the screen title is.

Only the failed state reacts to a tap. Taps during loading must be ignored for a concrete reason: two first-page requests in flight would both be answered, the first answer would fill the list and raise pageNum to 1, and the second would then be taken for page 2 and appended, so every contact would appear twice. Switching to loading before sending the retry closes that window. An empty result is a valid answer from the server, so I leave it as a plain statement and do not invite repeated requests.

Take a failed first page as an example. Today the request goes out as 3, 1, 10, onError keeps pageNum at 1, calls loadMoreFail, and the screen stays blank. With the new meaning, pageNum is 0, the same 3, 1, 10 goes out, and the failure switches the placeholder to its retry text. A tap shows loading again and sends 3, 1, 10 once more. If that returns rows, setNewData replaces the placeholder, pageNum becomes 1, and the next load-more asks for page 2.

Now take pages 1 and 2 on screen and a reply to page 3 with code 500. Today pageNum is already 3 when the reply arrives, the condition is false, and nothing happens, so the footer stays in loading. Were the callback ever to fire again, it would ask for page 4 and page 3 would be lost. In the new form pageNum is still 2, the else branch reports the failure, loadMoreFail turns the footer into its retry form, and tapping it requests page 3 again. The rows already loaded are untouched.

An ordinary onError on a later page ends where it does now. A failed page 2 currently goes from 2 back to 1, and the retry asks for 2. Under the new rule pageNum simply stays at 1 and the retry also asks for 2. An empty later page still ends paging through loadMoreEnd, and it does not advance pageNum, which is harmless because the adapter stops asking.

The server sees no difference: the first request still carries page 1, and the code and page size are the same. PartyMainActivity opens this screen with no arguments, so nothing changes for it either. onError receives a message, and I keep leaving it unused, because it is probably technical text and a fixed sentence is clearer beside a retry. The comments on the class and on pageNum describe the old advance before a request and have to be rewritten with the behaviour.

One thing I rely on is that only one request is outstanding at a time, since a response does not say which page it belongs to. The adapter holds back further load-more calls while one is running, and the placeholder cannot be tapped once rows have replaced it, so the two sources cannot overlap. Whether the presenter could deliver both a response and an error for one request still has to be checked, but I would expect it not to.

Tests should pin the sequence of pages requested and the state shown. A failed first page followed by a tap must request 1 twice, and a second tap during loading must send nothing. A reply with a code other than 200, and one with null data, must each behave like onError, for the first page and for a later one. An empty first page must show the empty text and ignore taps. Finally, a failure on page 3 followed by success must append page 3 exactly once and move on to page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of contact records fetched through the presenter with request code 3, and
- * lets the user dial a record's phone number or open a map popup for its address. initData
- * requests page 1, and the adapter's load-more callback advances pageNum and requests again.
- * onResponse replaces the list on page 1, appends on later pages, and tells the adapter paging has
- * ended when a page comes back empty. onError steps pageNum back so the next load-more retries the
- * same page. The confirmation dialog is held in a field so that onPause can close it.
+ * lets the user dial a record's phone number or open a map popup for its address. pageNum counts
+ * the pages already in the list: initData and the adapter's load-more callback both ask for the
+ * page after it, and it advances only when that page arrives with rows. A request that fails,
+ * through onError or through a response without usable data, leaves pageNum alone, so the next
+ * attempt asks for the same page. Until the first rows arrive, a placeholder fills the list and
+ * says whether it is loading, empty or failed, and a tap on it after a failure tries again. The
+ * confirmation dialog is held in a field so that onPause can close it.
  */
 package com.solvero.hainan.city_card.party;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,16 +38,26 @@
 
 public class PartyContactActivity extends MVPActivity<NetPresenter, PartyModel> {
 
+    // What the placeholder says while the list has no rows.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
     private PartyContactAdapter contactAdapter;
     /**
-     * Page to request next, starting at 1. onResponse reads it to choose between replacing and
-     * appending, so it must be advanced before each request is sent.
-     */
-    private int pageNum = 1;
+     * Number of pages already in the list, 0 until the first one arrives. Every request asks for
+     * the page after it, and only a page with rows advances it, so a failure needs no undoing.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     private GDSearchBean gdSearchBean;
+    /**
+     * Fills the list while it has no rows. The adapter removes it by itself once it holds data.
+     */
+    private TextView placeholderTv;
+    private int placeholderState = STATE_LOADING;
     /**
      * Holds the dialog so onPause can close it while it is still visible. Each showDialog call
      * overwrites it.
@@ -71,13 +84,60 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         contactAdapter = new PartyContactAdapter(this);
         rv.setAdapter(contactAdapter);
+        initPlaceholder();
+    }
+
+    /**
+     * Builds the centred text that the adapter shows in place of rows. It starts out as loading,
+     * because initData sends the first request without waiting for the user.
+     */
+    private void initPlaceholder(){
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        placeholderTv = new TextView(this);
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setPadding(padding, padding, padding, padding);
+        placeholderTv.setTextSize(14);
+        placeholderTv.setTextColor(Color.parseColor("#9B9B9B"));
+        placeholderTv.setOnClickListener(v -> {
+            // Taps while loading are ignored: a second first-page request would be answered too,
+            // and its rows would be appended as if they were page 2.
+            if(placeholderState == STATE_FAILED){
+                showPlaceholder(STATE_LOADING);
+                requestNextPage();
+            }
+        });
+        showPlaceholder(STATE_LOADING);
+        contactAdapter.setEmptyView(placeholderTv);
+    }
+
+    private void showPlaceholder(int state){
+        placeholderState = state;
+        switch (state){
+            case STATE_LOADING:
+                placeholderTv.setText("加载中...");
+                break;
+            case STATE_EMPTY:
+                placeholderTv.setText("暂无联络信息");
+                break;
+            case STATE_FAILED:
+                placeholderTv.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the ones already in the list. pageNum itself stays as it is until
+     * the page arrives.
+     */
+    private void requestNextPage(){
         // Code 3 must match the method value that onResponse checks.
-        mPresenter.getData(3,pageNum,pageSize);
+        mPresenter.getData(3,pageNum + 1,pageSize);
     }
 
     @Override
@@ -118,10 +178,8 @@
         contactAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request, so onResponse sees pageNum > 1 and appends
-                // instead of replacing.
-                pageNum += 1;
-                mPresenter.getData(3,pageNum,pageSize);
+                // Also called when the user taps the failed footer, which asks for the same page.
+                requestNextPage();
             }
         },rv);
     }
@@ -174,18 +232,11 @@
         if(method == 3){
             PartyContactBean partyContactBean = (PartyContactBean) o[0];
             if(partyContactBean != null && partyContactBean.getCode() == 200 && partyContactBean.getData()!= null){
-                // An empty page calls loadMoreEnd instead of loadMoreComplete, which signals the
-                // adapter that no further pages exist.
-                if(partyContactBean.getData().getRecords().size() > 0){
-                    if(pageNum == 1){
-                        contactAdapter.setNewData(partyContactBean.getData().getRecords());
-                    }else if(pageNum > 1){
-                        contactAdapter.addData(partyContactBean.getData().getRecords());
-                    }
-                    contactAdapter.loadMoreComplete();
-                }else {
-                    contactAdapter.loadMoreEnd();
-                }
+                showNextPage(partyContactBean.getData());
+            }else {
+                // The server replied, but without a usable page. Unless this is reported, the
+                // adapter would wait for the page forever.
+                failPage();
             }
 
 
@@ -194,13 +245,40 @@
 
     @Override
     public void onError(String msg) {
-        // Undoes the increment from onLoadMoreRequested so a retry asks for the same page. For
-        // example, a failed page 2 puts pageNum back to 1, and the next load-more requests 2
-        // again. Page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum -= 1;
-        }
-        contactAdapter.loadMoreFail();
+        failPage();
+    }
+
+    /**
+     * Puts the requested page into the list and advances pageNum. An empty page calls loadMoreEnd
+     * instead of loadMoreComplete, which signals the adapter that no further pages exist.
+     */
+    private void showNextPage(PartyContactBean.DataBean data){
+        if(data.getRecords().size() == 0){
+            if(pageNum == 0){
+                showPlaceholder(STATE_EMPTY);
+            }
+            contactAdapter.loadMoreEnd();
+            return;
+        }
+        if(pageNum == 0){
+            contactAdapter.setNewData(data.getRecords());
+        }else {
+            contactAdapter.addData(data.getRecords());
+        }
+        pageNum += 1;
+        contactAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Offers a retry where the user can see it: in the placeholder while the list has no rows, and
+     * in the adapter's footer afterwards.
+     */
+    private void failPage(){
+        if(pageNum == 0){
+            showPlaceholder(STATE_FAILED);
+        }else {
+            contactAdapter.loadMoreFail();
+        }
     }
 
     @Override
